The category sort list always ends with the item that holds the action buttons. A screen that wants to show the reorderable list but confirm or cancel the order from somewhere else, such as a top bar or a bottom sheet, cannot drop that item. It ends up with a second, duplicate set of buttons at the bottom. Callers should be able to turn the buttons item off. The header and the rows must work exactly as now, including drag moves, and existing callers must keep getting the buttons by default.

Each time `ReorderableListContent` runs, it fills the LazyColumn in a fixed order. First comes the header item from `SettingsScreenKt.sortCategoriesHeader`. Then comes one interval of `size` rows, built from a single read of `items`. Last comes a `ConfirmOrderItem` wrapped in an `n1.e_2` and registered with `b0.LazyListScope.m`. Nothing in the constructor or in `invoke` controls that last step, so every user of this class gets the buttons item. A screen that puts its own confirm action elsewhere has no way to avoid a duplicate.

The change is a boolean option that decides whether the trailing item is registered. Only the trailing item is optional, and that matters for correctness. The comment above the header says row indexes start at 1 because the header is the only leading item, and that `MoveItemCoroutine` subtracts 1 on that basis. Making the header optional would shift every move by one unless that coroutine changed too. The buttons item comes after all rows, so dropping it leaves the header at index 0 and the rows at 1 through `size`. The offset assumption still holds.

I considered deriving "no buttons" from an existing argument, for example treating a null `onAction` as a signal to hide the item. That would overload a callback with a second meaning. It would also leave `viewModel`, `textStyle` and `colorValue` pointing at an item that is never built, and it makes the intent hard to read at the call site. I also considered having callers build their own content lambda without the buttons. That would copy the header, key, content-type and row wiring, which is exactly what this class exists to hold in one place. A plain flag is the smallest thing that says what it means.

For compatibility, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes `true`. The settings screen constructs this class with the seven-argument form, so it keeps compiling and keeps the buttons. The flag goes in a `public final boolean showConfirmItem` field next to the other public final fields, matching how this class exposes its captured values. All assignments move into the new constructor, which is the only one that sets fields.

In `invoke`, the construction of `ConfirmOrderItem` and its registration go inside `if (showConfirmItem)`. Building the `ConfirmOrderItem` only when it is used also avoids creating a lambda object on every recomposition for a screen that never shows it. The local `state` is still read before the interval is registered, and the rows still use `values` from that one read. Only the hand-off of the MutableState itself to the buttons item becomes conditional.

Three comments become wrong and need fixing. The file-level note says the trailing `ConfirmOrderItem` gets the MutableState. That is now true only when the item is shown. The class comment says the content ends with the action buttons item. The comment on the interval says that for an empty list only the header and the buttons item remain. With the flag off, only the header remains. I also add a short comment at the new branch explaining why skipping the trailing item leaves the row indexing intact, so nobody later moves the buttons above the rows under the same flag.

Here are two examples. With three entries and the seven-argument constructor, the list today holds five items: the header at 0, rows at 1, 2 and 3, and the buttons at 4. After the change it holds the same five. With `showConfirmItem` false it holds four items, with the header at 0 and the rows still at 1, 2 and 3. A drag from index 3 to index 1 therefore still maps to positions 2 and 0 after the subtraction of 1. With an empty list, the default gives two items, header and buttons, as today. With the flag off, only the header is left and the interval registers zero rows.

Edge cases are limited. When the flag is false, the `viewModel`, `onAction`, `textStyle` and `colorValue` passed in go unused. That is harmless, and it keeps one signature shape instead of a second reduced constructor with a different parameter list. The flag is fixed at construction, which fits how the caller probably rebuilds this lambda whenever its inputs change. If a screen needs to toggle the buttons at runtime, it constructs the content again with the other value.

A test should pin down three things. With the seven-argument constructor, the scope receives the header, one interval of `size` rows and a trailing item, exactly as before. With the flag false, no trailing item is registered and the interval size still equals the list size. Neither setting changes the header's position, so row indexes start at 1 either way.

@@ -1,8 +1,8 @@
 /*
  * Fills the LazyColumn each time it runs. items is read once from its MutableState, and its size
  * sets the row count. That same List backs the key getter, the content-type getter and every row.
- * So rows index into this one read, while the trailing ConfirmOrderItem gets the MutableState
- * itself.
+ * So rows index into this one read, while the trailing ConfirmOrderItem, when it is shown, gets the
+ * MutableState itself.
  */
 package app.settings;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 // Content of the category LazyColumn: a header item, one reorderable row per entry,
-// then the item holding the action buttons.
+// then, unless showConfirmItem is false, the item holding the action buttons.
 public final class ReorderableListContent implements Function1 {
    public final ShareViewModel viewModel;
    public final MutableState items;
@@ -28,8 +28,16 @@
    public final long colorValue;
    public final CoroutineScope scope;
    public final r.u_2 textStyle;
+   // When false, the trailing item with the action buttons is left out of the list.
+   public final boolean showConfirmItem;
 
     public ReorderableListContent(MutableState items, ReorderableLazyListState reorderState, CoroutineScope scope, ShareViewModel viewModel, Function0 onAction, r.u_2 textStyle, long colorValue) {
+        this(items, reorderState, scope, viewModel, onAction, textStyle, colorValue, true);
+    }
+
+    // Same as above, but lets the caller leave out the buttons item, e.g. when the order is
+    // confirmed from somewhere outside the list. The header and the rows are built either way.
+    public ReorderableListContent(MutableState items, ReorderableLazyListState reorderState, CoroutineScope scope, ShareViewModel viewModel, Function0 onAction, r.u_2 textStyle, long colorValue, boolean showConfirmItem) {
         this.items   = items;
         this.reorderState  = reorderState;
         this.scope  = scope;
@@ -37,6 +45,7 @@
         this.onAction = onAction;
         this.textStyle = textStyle;
         this.colorValue = colorValue;
+        this.showConfirmItem = showConfirmItem;
     }
 
     @Override
@@ -60,14 +69,19 @@
         ListItemContent itemContent = new ListItemContent(values, reorderState);
         n1.e_2 itemLambda = new n1.e_2(802480018, itemContent, true);
         // One interval of size rows is registered with keys, content types and the row lambda. For
-        // an empty list the size is 0, and only the header and the buttons item remain.
+        // an empty list the size is 0, and only the header remains, followed by the buttons item
+        // when showConfirmItem is set.
         options.c.c(size, new b0.LazyListInterval(keys, contentTypes, itemLambda));
 
-        ConfirmOrderItem confirmItem = new ConfirmOrderItem(scope, viewModel, onAction, textStyle, state, colorValue);
-        b0.LazyListScope.m(
-                options,
-                new n1.e_2(-1239510698, confirmItem, true)
-        );
+        // The buttons item is the last one, so leaving it out shifts no row index and the
+        // header-based offset in MoveItemCoroutine still holds.
+        if (showConfirmItem) {
+            ConfirmOrderItem confirmItem = new ConfirmOrderItem(scope, viewModel, onAction, textStyle, state, colorValue);
+            b0.LazyListScope.m(
+                    options,
+                    new n1.e_2(-1239510698, confirmItem, true)
+            );
+        }
 
         return Unit.INSTANCE;
         }
